The editor screen always shows "工作经历" as its heading, whatever it is used for, and the only launcher opens it empty and not for a result. Callers should be able to set the heading and reopen existing text, while screens that pass nothing keep today's heading.

Right now onBaseCreate calls setBackTitle("工作经历") with a fixed string. The screen is generic: it edits one block of text and hands it back as JSON under "Skill". Any other use of it still shows the work-history heading. The existing static startActivity also passes no extra and uses plain startActivity. Through that helper the screen can neither be prefilled from the "skill" extra nor return its result to the caller. InputWordActivity builds its own Intent instead, which suggests the helper is not much use as it stands.

I want the heading to come from an optional "title" string extra, falling back to "工作经历" when the extra is absent or empty. I also want a static launcher that takes the calling Activity, the existing JSON, the title and a request code, and starts the screen for a result. One option is a second activity class, or a resource id for the title. I prefer a plain string extra because it matches how "skill" is already passed, and existing callers need no changes. The new launcher is called startForResult, which avoids any confusion with Activity's own startActivityForResult. The old startActivity and its comment stay as they are.

For edge cases, TextUtils.isEmpty covers both a null and an empty title, so either falls back to the default. Passing a null skillJson to the launcher stores a null extra. getStringExtra then returns null, and the existing isEmpty check leaves the editor blank, the same as today. Nothing changes in the result side: the "Skill" key, RESULT_OK and the JSON shape stay the same. A test should check that a launch without a title still shows "工作经历", and that a supplied title replaces it.

Example: InputWordActivity's intent has no "title" extra, so getStringExtra returns null and the heading is "工作经历", as it is today. A caller that uses startForResult(activity, json, "专业技能", 1) gets "专业技能" as the heading, with the editor filled from the JSON's content. The saved text then comes back in onActivityResult with request code 1.

@@ -42,6 +42,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the editor for a result, prefilled from skillJson and headed by title. Either may be
+     * null: no JSON leaves the editor blank, and no title keeps the default heading.
+     */
+    public static void startForResult(Activity activity, String skillJson, String title, int requestCode) {
+        Intent intent = new Intent(activity, InputSkillActivity.class);
+        intent.putExtra("skill", skillJson);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
@@ -56,7 +67,10 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         tvNavRight.setVisibility(View.VISIBLE);
         tvNavRight.setText("保存");
-        setBackTitle("工作经历");
+        // The caller may supply its own heading through the "title" extra; absent or empty keeps
+        // the default one.
+        String title = getIntent().getStringExtra("title");
+        setBackTitle(TextUtils.isEmpty(title) ? "工作经历" : title);
 
 
         // An absent or empty extra leaves the editor blank; otherwise the JSON is parsed and only
